While a download runs, the listener gets a progress call on the UI thread for every chunk written, and chunks are at most 1024 bytes, so a file of a few megabytes means thousands of calls that no progress bar can show. Callers should be able to ask, per download, for progress only when it has advanced by a chosen number of percentage points. This should work for both forms of the download call. Completing the file must still report 100, downloads of unknown length should keep reporting every chunk, and existing calls must compile and behave as they do now.

Both download functions have the same copy loop. After each write they add len to total, work out progress as 100f * total / fileSize, and hand an onProgress call to runOnUiThread. Nothing stands between the arithmetic and the call, so the number of UI calls equals the number of reads. The header comment says that data is copied in 1024-byte chunks, so that number is at least the file size divided by 1024, and it grows if reads come back short.

For a body of 1048576 bytes with full reads, that is 1024 calls, each about 0.098 of a percentage point after the one before. A progress bar or a percentage label cannot show steps that small. The UI thread still has to take each one from its queue and run whatever the listener does with it, and for larger files the count rises in proportion. The cost comes purely from how often the loop reports, so the loop is where I want to address it.

The first alternative is a bigger buffer. It would lower the count, but it ties the reporting rate to the copy size, it still scales with the length of the file, and it changes things for every caller at once. The second is to leave the filtering to each listener. That doesn't help much, because by the time a listener can discard a value the call has already been queued and run on the UI thread. A limit measured in percentage points and applied before posting gives a bounded number of calls whatever the file size.

I also consider a fixed limit built into the loop, for example one call per whole percent. It is less code, but it silently changes what current callers receive, and a listener may well depend on the finer values. So the limit becomes an optional last parameter, progressStep, a Float because progress is one, with a default of 0f that means no limit. SettingPresent passes four arguments, with an object implementing DownListener in fourth position, so that call still compiles and takes the default.

A default value alone protects only Kotlin source. The JVM signature of each function gains a parameter, and a Java caller using the four-argument form would stop compiling. I do not know of such a caller, but the annotation JvmOverloads costs one line per function and keeps that form available. The two generated four-argument methods do not clash, since one takes a Response and the other a ResponseBody.

The decision itself goes into one private function, isProgressDue, because the two loops must agree and the rule has more than one condition. Each loop keeps a local lastReported that starts at 0f and is set to progress whenever a call is due. I measure from the last reported value and not from fixed marks such as 5, 10 and 15. That needs only one remembered number, and the promise to the caller is simply that at least progressStep points lie between the values that trigger two calls, apart from the last.

The end of the file needs its own condition. With the 1048576-byte body and a step of 5f, the first call is due at chunk 52, where progress is 5.078125, and then every 52 chunks up to chunk 988 at 96.484375. The distance from there to 100 is under 5, so a plain difference test would leave the bar short of the end. Testing total >= fileSize lets the completing chunk through. That gives 20 calls in place of 1024, the last one triggered at 100. The comparison uses the byte counts, so float rounding cannot spoil it.

An unknown length is the other special case. contentLength returns -1 when the length is not known, and the present arithmetic then gives -102400 after 1024 bytes and -204800 after 2048. Those are not percentages, but a listener can recognise a negative value as a sign that work is going on, and changing that is a separate question. A step in percentage points has no meaning there, so isProgressDue returns true for any fileSize of zero or less, and such a download reports each chunk as it does now. The completion test would happen to let these through as well, since total exceeds -1, but I prefer the rule to be stated and not accidental.

The default path must be exactly the current one, so a step of zero or less returns true before any difference is looked at. A negative step therefore acts like the default and does not need an exception. At the other extreme, a step above 100 leaves only the completing chunk, which is a reasonable reading of such a request.

One detail in the loop deserves care. progress is a captured var, and the existing comment notes that a posted lambda reads it when it runs, not when it is posted. Copying it into a val would make each delivered value match its threshold, but it would also change which values current callers see when the UI thread lags. I leave the capture alone. The step therefore limits how often calls are posted, while the delivered value can be somewhat fresher than the one that triggered it, and I word the documentation accordingly.

When activity is null, the safe call still skips onProgress, and updating lastReported then has no visible effect. The onFinish call after the loop stays outside the condition, so a step cannot suppress it. The header comment should mention the option, and the second function's documentation can refer to the first so that the rule is described once.

A test should pin down the call count and the order for a small body. With 8192 bytes, full reads, and an activity whose runOnUiThread runs the lambda at once, the default gives eight values from 12.5 to 100, as today. A step of 25f gives 25, 50, 75 and 100. A step of 30f gives 37.5, 75 and 100, which covers the completing chunk. A body of length -1 with a step of 5f should still report after every read. Each case is worth running through both functions, since their loops remain separate.

@@ -4,6 +4,8 @@
  * they take the Retrofit Response or its ResponseBody. Listener calls wrapped in runOnUiThread run
  * on the activity's UI thread and are skipped when the activity is null. Data is copied in
  * 1024-byte chunks, and both streams are closed again in the finally block.
+ * Progress is reported after every chunk unless the caller passes a progressStep, which limits the
+ * onProgress calls to one per that many percentage points.
  */
 package com.fenvetia.du.common.utils
 
@@ -17,7 +19,44 @@
 
 object DownManager {
 
-    fun downFile(activity: Activity?, file: File?, response: Response<ResponseBody>, downListener: DownListener) {
+    /**
+     * Tells whether the chunk just written is to be reported through onProgress.
+     *
+     * Every chunk is due when no step is asked for, and also when the length of the body is not
+     * known, because there is no percentage to measure a step against. Otherwise a chunk is due
+     * once progress has advanced by at least step since the last report, or when it completes the
+     * file, so that the end is reported whatever the step is.
+     */
+    private fun isProgressDue(
+        progress: Float,
+        lastReported: Float,
+        step: Float,
+        total: Int,
+        fileSize: Long
+    ): Boolean {
+        if (step <= 0f || fileSize <= 0) {
+            return true
+        }
+        return total >= fileSize || progress - lastReported >= step
+    }
+
+    /**
+     * Writes the body of a Retrofit Response into file.
+     *
+     * progressStep is the number of percentage points the download has to advance before
+     * onProgress is posted again. With 5f a body of known length causes at most about twenty
+     * calls instead of one per chunk. The default 0f, like any negative value, reports every
+     * chunk. A body of unknown length reports every chunk too, and the chunk that completes the
+     * file is always reported.
+     */
+    @JvmOverloads
+    fun downFile(
+        activity: Activity?,
+        file: File?,
+        response: Response<ResponseBody>,
+        downListener: DownListener,
+        progressStep: Float = 0f
+    ) {
         var ins: InputStream? = null
         var os: OutputStream? = null
         try {
@@ -39,6 +78,7 @@
             }
             os = FileOutputStream(file)
             val fileSize = response.body()?.contentLength() ?: 0 //文件总大小
+            var lastReported = 0f //上次上报的进度
             var progress = 0f //百分比进度
             var len: Int
             var total = 0 //已下载大小
@@ -50,9 +90,13 @@
                 total += len
                 // Percentage of contentLength written so far, e.g. 2048 of 8192 bytes gives 25.0.
                 progress = (100f * total / fileSize)
-                // progress is a captured var, so a posted lambda reads its value when it runs,
-                // which may be later than when it was posted.
-                activity?.runOnUiThread { downListener.onProgress(progress) }
+                if (isProgressDue(progress, lastReported, progressStep, total, fileSize)) {
+                    // The next step is measured from the value that made this call due.
+                    lastReported = progress
+                    // progress is a captured var, so a posted lambda reads its value when it runs,
+                    // which may be later than when it was posted.
+                    activity?.runOnUiThread { downListener.onProgress(progress) }
+                }
                 len = ins.read(byteArr)
             }
             // Reached only after read returns -1, meaning the whole body has been written.
@@ -73,9 +117,16 @@
 
     /**
      * Same flow as the Response overload, but the body is passed in directly and may itself be
-     * null.
+     * null. progressStep has the same meaning and the same default as in that overload.
      */
-    fun downFile(activity: Activity?, file: File?, response: ResponseBody?, downListener: DownListener) {
+    @JvmOverloads
+    fun downFile(
+        activity: Activity?,
+        file: File?,
+        response: ResponseBody?,
+        downListener: DownListener,
+        progressStep: Float = 0f
+    ) {
         var ins: InputStream? = null
         var os: OutputStream? = null
         try {
@@ -93,6 +144,7 @@
             }
             os = FileOutputStream(file)
             val fileSize = response?.contentLength() ?: 0 //文件总大小
+            var lastReported = 0f //上次上报的进度
             var progress = 0f //百分比进度
             var len: Int
             var total = 0 //已下载大小
@@ -103,7 +155,10 @@
                 os.write(byteArr, 0, len)
                 total += len
                 progress = (100f * total / fileSize)
-                activity?.runOnUiThread { downListener.onProgress(progress) }
+                if (isProgressDue(progress, lastReported, progressStep, total, fileSize)) {
+                    lastReported = progress
+                    activity?.runOnUiThread { downListener.onProgress(progress) }
+                }
                 len = ins.read(byteArr)
             }
             activity?.runOnUiThread { downListener.onFinish() }
